The record screen never learns when two of its loads fail. If the played-share list request fails, the presenter only closes the loading indicator, so the screen stays empty with no message and no way to retry. If reloading a single record fails, the row silently keeps its old data and nothing tells the screen. The screen should be able to react to both failures, with enough context to retry the same request or mark the affected row. Screens that do not care about these failures must keep working exactly as they do now.

The presenter routes every result through RecallView, and the class comment says so plainly: the list, update and play calls report failures to the view, commentSetting toasts its own failure, and the single-record and share-list requests have no failure callback at all. The code matches that. In getRecallSharePlayedList, onFail only calls context.dismissLoading(), with a comment saying the view hears nothing. In getRecallSingleData, onFail has an empty body, and the comment above it says the row keeps its old data.

Both gaps matter in practice. The share list is a full-screen load that shows the activity's loading indicator first. When it fails, the indicator goes away and the screen shows whatever it showed before, which for a first load is nothing. The view has no hook to show an error or a retry button, so from the user's side the screen simply did nothing. The single-record reload is quieter but just as real. The activity calls getRecallSingleData from upDateRecordStateSuccess, with the item's id, play date, the row position and the updateType it got back. So the reload is how an edited row gets its fresh server state. If it fails, the row keeps the data from before the edit, and the view cannot tell whether the reload is still running or already failed.

The obvious fix is to add two methods to RecallView. That breaks every implementer, and the record list activity implements RecallView directly, so it would stop compiling until it gains both methods. The task asks that screens which don't care keep working unchanged, so a plain addition to the interface is ruled out.

A default method on RecallView would also avoid breaking the activity. The anonymous callbacks already capture non-final parameters such as position and updateType, so the code builds at a Java 8 level. Still, default interface methods on Android depend on desugaring support that this file does not otherwise rely on, and a default method makes the failure hook look like part of the core contract even though most views ignore it. I prefer a small, separate nested interface that a view implements next to RecallView to opt in. The presenter checks for it when the failure happens. RecallView stays exactly as it is, the activity compiles and behaves the same, and a view that wants the failures declares that in its type.

The check lives in one private helper. It returns the view cast to the new interface when the view implements it, and null otherwise. The two onFail handlers call the helper and forward the failure only when it returns a view. I check at call time rather than caching a cast field in the constructor. The view field is final and fixed at construction, so both approaches give the same answer, and the helper keeps the constructor and the field untouched. The constructor signature is called from the activity, so leaving it alone is the safer choice anyway.

The new callbacks carry the request's own arguments back, in the same way the rest of the presenter echoes position, updateType and dramaId. For the share list that means timeSortType and sortRule plus the failure text, so the view can retry the same sort without keeping its own copy. For the single reload it means updateType, id and position plus the text. With id and position the view can find the row, and with updateType it can decide whether to flag the row or call the reload again. I leave out the date parameter on purpose. The view already holds it on the item it passed in, and the success callback doesn't echo it either.

Ordering in the share-list failure path matters. The indicator has to close no matter who listens, so dismissLoading stays first and unconditional, and the failure callback comes after it. A view that shows an error dialog in response will then not have it stacked under a lingering loading overlay. The existing comment about both handlers dismissing the indicator still holds, and I rewrite the comment in onFail to describe the new forwarding.

I keep the success paths exactly as they are. The share list still ignores a null response without calling the view. The single reload still passes response.getData() through even when it is null, because the activity's getRecallSingleDataSuccess already receives that today, and changing it into a failure would change what the activity gets. A success-flag failure inside onSuccess is not a transport failure, and RecallView has no failure method for these two loads, so turning those cases into failure callbacks would need a message text the response may not carry. That belongs to a separate decision.

Here is an example for the share list. The activity calls getRecallSharePlayedList(timeSortType, sortRule) with, say, 1 and "DESC", and the request fails with result text "timeout". Today the indicator is dismissed and nothing else happens. After the change, a view that only implements RecallView sees the same thing. A view that also implements the new interface gets getRecallSharePlayedListFailed(1, "DESC", "timeout") right after the indicator closes.

Here is one for the reload. After a role edit on row 3, the activity calls getRecallSingleData(UpdateType.ROLE, 42L, "2023-05-01", 3). If that fails with "timeout", the row currently keeps its pre-edit data and no callback fires. After the change, an opted-in view receives getRecallSingleDataFailed(UpdateType.ROLE, 42L, 3, "timeout"). The row's data is still untouched, because the presenter itself does nothing to the list.

The comments need work in several places. The class header says the single-record and share-list requests have no failure callback, which becomes only half true, so it should say the failures go to a view that also implements the new interface and that other views hear nothing. The javadoc on the view field says it receives all results, and it should mention the optional second interface. The comment above getRecallSingleData's onFail describes a silent failure, and both it and the getRecallSingleData javadoc need to describe the opt-in path. The RecallView javadoc stays as it is, because RecallView itself does not change.

Edge cases are few. If the view does not implement the new interface, the helper returns null and both handlers behave exactly as they do now. The failure text can be null, depending on the network layer, and is passed through as is, which matches how getRecallListFailed and upDateRecordStateFailed already receive result. id can be null on the single reload and is forwarded unchanged as a Long, in the same way it was sent as a parameter.

A test should pin down four cases with a stubbed request layer. With a view that implements only RecallView, a failed share-list load calls dismissLoading and nothing else, and a failed reload calls nothing. With a view that implements both interfaces, a failed share-list load calls dismissLoading before getRecallSharePlayedListFailed and passes the original timeSortType and sortRule. A failed reload passes the original updateType, id and position together with the failure text. It is also worth one assertion that the success paths still call getRecallSharePlayedListSuccess and getRecallSingleDataSuccess exactly as before, including a null record on the reload.

No other file has to change for this. The activity keeps compiling because RecallView is untouched. If it later wants the failures, it adds the new interface to its implements list and writes the two methods.

@@ -5,8 +5,9 @@
  * RecallView. Several calls pass caller context through the callback unchanged, such as position,
  * updateType, dramaId, setType or the request object, so the view can update the matching list
  * item without searching for it. Failures reach the view for the list, update and play calls.
- * commentSetting toasts its failure, and the single-record and share-list requests have no failure
- * callback.
+ * commentSetting toasts its failure. The single-record and share-list requests report failures
+ * only to a view that also implements RecallLoadFailureView; a view that implements RecallView
+ * alone still gets no failure callback for them.
  */
 package com.ixvera.recall.lib_main.ui.presenter;
 
@@ -40,7 +41,8 @@
     private final BindingBaseActivity context;
 
     /**
-     * Receiver of all results. It is fixed at construction.
+     * Receiver of all results. It is fixed at construction. It may also implement
+     * RecallLoadFailureView to hear about failed share-list and single-record loads.
      */
     private final RecallView view;
 
@@ -245,8 +247,13 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-                        // A failure only closes the indicator and the view hears nothing.
+                        // The indicator always closes first. Then a view that opted in hears about
+                        // the failure together with the sort it asked for, so it can retry it.
                         context.dismissLoading();
+                        RecallLoadFailureView failureView = failureView();
+                        if (failureView != null) {
+                            failureView.getRecallSharePlayedListFailed(timeSortType, sortRule, result);
+                        }
                     }
                 });
     }
@@ -280,7 +287,8 @@
 
     /**
      * Reloads one record by id and play date. The result goes back with the caller's updateType
-     * and position so the view can replace that row.
+     * and position so the view can replace that row. A failed reload is reported only to a view
+     * that also implements RecallLoadFailureView.
      */
     public void getRecallSingleData(UpdateType updateType, Long id, String date, int position) {
 
@@ -299,11 +307,29 @@
                         }
                     }
 
-                    // A failed reload gives the view no callback, so the row keeps its old data.
-                    @Override
-                    public void onFail(Headers headers, int responseCode, int errorCode, String result) {
-                    }
-                });
+                    // A failed reload leaves the row with its old data. A view that opted in hears
+                    // about it with the same updateType, id and position, so it can flag or retry
+                    // that row. Other views get no callback.
+                    @Override
+                    public void onFail(Headers headers, int responseCode, int errorCode, String result) {
+                        RecallLoadFailureView failureView = failureView();
+                        if (failureView != null) {
+                            failureView.getRecallSingleDataFailed(updateType, id, position, result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the view as a RecallLoadFailureView when it implements that interface, otherwise
+     * null. Views that implement RecallView alone keep getting no failure callback for the share
+     * list and single-record loads.
+     */
+    private RecallLoadFailureView failureView() {
+        if (view instanceof RecallLoadFailureView) {
+            return (RecallLoadFailureView) view;
+        }
+        return null;
     }
 
     /**
@@ -329,4 +355,23 @@
 
         void getRecallSingleDataSuccess(UpdateType updateType, RecallRecordBean data, int position);
     }
+
+    /**
+     * Optional failure callbacks for the two loads that RecallView has no failure method for. A
+     * view implements this next to RecallView to opt in, and the presenter checks for it when a
+     * failure happens. Both calls arrive after the presenter has done its own cleanup, and they
+     * carry the request's arguments back so the view can retry or mark the right row.
+     */
+    public interface RecallLoadFailureView {
+
+        /**
+         * The share list could not be loaded. The loading indicator is already dismissed.
+         */
+        void getRecallSharePlayedListFailed(int timeSortType, String sortRule, String result);
+
+        /**
+         * Reloading one record failed. The row still holds the data it had before the reload.
+         */
+        void getRecallSingleDataFailed(UpdateType updateType, Long id, int position, String result);
+    }
 }
